The click handler is meant to route each kind to its screen, but two branches carry so much screen work that the routing is hard to follow. The branch that returns the camera screen to capture also spells out the single and batch modes as two mirrored blocks, so the one real difference between them is easy to miss or break. Make the routing readable at a glance, keep each of these two screen resets readable on its own, and state the shared mode settings once. Callers and on-screen behaviour must stay exactly as they are.

The job of `onClick` is to look at `kind`, cast `host` to the type that kind expects, and start the matching action. Kind 9 shows how small that can be: it casts to an `AlertDialog` and calls `dismiss()`. Kinds 0 and 4 are very different. Each contains a whole screen reset inside the `when`, nested in a `with(activity)` block, so a reader has to scroll past view assignments to find where the next kind begins.

Kind 0 has a second problem, which is the more important one. After it switches the camera layouts, it tests `binding.modeSwitch.isSelected` and then has two blocks that set the same things to opposite values: `cameraType`, `singleModeTab.isSelected`, `batchModeTab.isSelected` and `batchCountView.visibility`. Only one statement breaks the symmetry, namely `pendingStep = 0` in the batch block. Anyone who wants to know how the two modes differ has to compare the blocks statement by statement. Anyone who adds another mode-dependent view has to remember to set it in both blocks.

I want the `when` to keep the cast and the choice of action for these two kinds, and nothing else. The screen work goes into two private functions below `onClick`: `returnToCapture`, which takes a `CameraViewActivity`, and `resetDownloadPanel`, which takes a `SelectPDFActivity`. With typed parameters, each function states which screen it works on, and its body can be read without knowing anything about kinds.

The cast stays in the `when` branch on purpose. The header comment promises that a kind paired with the wrong target fails with a `ClassCastException`, and this must remain true at the same moment, on the click and before any view is touched. Since `host as CameraViewActivity` is evaluated as the argument of the call, a wrong target still fails before the function body starts. If the functions took `Any?` and cast inside, the routing table would no longer show which type each kind needs.

The code suggests another direction, which is to move each reset into its activity and have the listener call a method there. That may be a better home in the long run, but it would spread the work over two more classes and add to what those screens expose. It would also change how this listener and the screens depend on each other, while the need here is only readability. Private functions in the listener solve the problem without asking anything of the activities beyond the members that the branches already use.

I also consider replacing the integer kinds with an enum. The screens construct this listener with literal numbers: `CameraViewActivity` passes 0 with itself, and `SelectPDFActivity` passes 4 with itself. An enum parameter would break those calls, and it would do nothing about the length of the two branches. The constructor therefore stays as it is.

For the mode settings, I read `binding.modeSwitch.isSelected` once into a local `single` and derive the rest from it. `cameraType` becomes 1 or 2, the single tab takes `single`, the batch tab takes `!single`, and the counter is `GONE` or `VISIBLE`. The statement that differs stands apart as `if (!single) pendingStep = 0`. It comes right after the `cameraType` assignment, which is where the batch block has it today, so the order of the writes is the same for both modes. Its comment stays with it, because the asymmetry looks like an oversight if nobody explains it.

Suppose the mode switch is selected and `pendingStep` holds 3. Under the present code, `cameraType` becomes 1, the single tab is selected, the batch tab is not, `batchCountView` is `GONE`, and `pendingStep` stays 3. Under the new code, `single` is true, so `cameraType` is 1, the tabs receive true and false, the counter is `GONE`, and the guarded reset is skipped, which leaves 3 in place.

Now suppose the switch is not selected and `pendingStep` again holds 3. Today the `else` block sets `cameraType` to 2, `pendingStep` to 0, the single tab to false, the batch tab to true and the counter to `VISIBLE`. In the new function `single` is false, so every one of those values comes out the same, including the 0. In both modes `hintView` is hidden at the end, as it is now.

The download panel needs no change in logic, only a place of its own. It hides `progressLayout`, the loading bar and the result views, shows the download bar, the percent text and the cancel button, and then clears three views found inside `progressLayout`. If an earlier run left the bar at 40, the percent text at "40%" and a path in the saved-path view, then both the present branch and the new function leave 0, "0%" and an empty string. I keep all three `findViewById` calls ahead of the three writes, so a layout that lacked one of these ids would still fail before any of these three values is written.

One Kotlin detail needs care. Both bodies use bare names such as `binding` and `progressLayout`, which resolve through the `with(activity)` receiver. Keeping `with(activity)` as the function body preserves that resolution, and the nesting becomes two levels shallower than in the `when`. I declare the return type as `Unit` explicitly, because an expression body would otherwise leave it to inference, and neither function has a result that anyone should use.

The comments have to follow the code. The explanations of the `INVISIBLE` header, the capture modes and the hidden `progressLayout` move along with the statements they describe. The header comment should also tell a reader where the work for the two longest branches lives, because the routing table shows only a call for them. The existing note about kinds outside 0 to 9 remains true, since the `else` branch still casts to `za.d_2`.

A test should pin down the camera reset in both switch positions, starting from a nonzero `pendingStep`, and check that it is kept when the switch is selected and becomes 0 when it is not. It should also check that `headerView` ends up `INVISIBLE` rather than `GONE`. For the panel, a test should start with nonempty progress values and check both the visibilities and the cleared contents. A last case should pair kind 0 with an unrelated target and expect the `ClassCastException`. These probably need an instrumented or simulated Android environment, because both functions work on real activities.

@@ -3,7 +3,8 @@
  * a branch, and target is cast to the type that branch expects, so a kind paired with the wrong
  * target fails with a ClassCastException. Most branches only change view visibility, write a
  * preference flag, or open a dialog or screen on that host. The listener keeps no state of its own
- * beyond its two constructor values.
+ * beyond its two constructor values. The two longest branches, 0 and 4, only cast the target and
+ * pass it to a private function below onClick that does the work for that screen.
  */
 package app.listeners
 
@@ -33,36 +34,7 @@
         // The host is read once from target. Any kind outside 0 to 9 falls through to the last
         // branch, which casts to za.d_2.
         val host = target; when (kind) {
-        0 -> { val activity = host as CameraViewActivity
-            with(activity) {
-                // Returns the camera screen to capture: the camera and mode layouts show and the
-                // crop and edit views hide, while the header is set INVISIBLE rather than GONE so
-                // it keeps its space in the layout.
-                binding.cameraLayout.visibility = View.VISIBLE
-                binding.cropLayout.visibility = View.GONE
-                binding.editLayout.visibility = View.GONE
-                binding.headerView.visibility = View.INVISIBLE
-                binding.modeLayout.visibility = View.VISIBLE
-                // The mode switch's selected state chooses the capture mode. Selected gives
-                // cameraType 1 with the single tab highlighted and the batch counter hidden;
-                // otherwise it gives cameraType 2, the batch tab and a visible counter.
-                if (binding.modeSwitch.isSelected) {
-                    cameraType = 1
-                    binding.singleModeTab.isSelected = true
-                    binding.batchModeTab.isSelected = false
-                    binding.batchCountView.visibility = View.GONE
-                } else {
-                    cameraType = 2
-                    // Only the batch path resets pendingStep to 0; the single path leaves it
-                    // unchanged.
-                    pendingStep = 0
-                    binding.singleModeTab.isSelected = false
-                    binding.batchModeTab.isSelected = true
-                    binding.batchCountView.visibility = View.VISIBLE
-                }
-                binding.hintView.visibility = View.GONE
-            }
-        }
+        0 -> returnToCapture(host as CameraViewActivity)
 
         1 -> { val activity = host as DocumentsActivity
             // The tooltip is hidden and the preference written only if the tooltip was visible, so
@@ -88,31 +60,7 @@
             if (!PermissionChecker.hasStoragePermission(fragment.requireActivity())) { fragment.settingsLauncher.launch(Intent(fragment.requireContext(), NewPermissionActivity::class.java)) }
         }
 
-        4 -> { val activity = host as SelectPDFActivity
-            with(activity) {
-                // Resets the download panel to its starting state: the result views and the
-                // loading bar hide, and the download bar, percent text and cancel button show.
-                progressLayout.visibility = View.GONE
-                loadingBar.visibility = View.GONE
-                successImage.visibility = View.GONE
-                openFileButton.visibility = View.GONE
-                closeProgressImage.visibility = View.GONE
-                downloadProgressBar.visibility = View.VISIBLE
-                percentText.visibility = View.VISIBLE
-                cancelProgressButton.visibility = View.VISIBLE
-
-                // These views are looked up inside progressLayout even though it was just hidden,
-                // so their reset values are already in place when it is shown again.
-                val textSavedPdfPath: TextView = progressLayout.findViewById(R.id.tvSavedPdfPath)
-                val textDownloadPercentValue: TextView = progressLayout.findViewById(R.id.tvDownloadPercent)
-                val pregressBar: ProgressBar = progressLayout.findViewById(R.id.progressDownloading)
-                // Progress, percent text and saved path are cleared so a new run doesn't display
-                // the previous run's values.
-                pregressBar.progress = 0
-                textDownloadPercentValue.text = "0%"
-                textSavedPdfPath.text = ""
-            }
-        }
+        4 -> resetDownloadPanel(host as SelectPDFActivity)
 
         5 -> { val activity = host as SelectPdfPasswordActivity
             activity.toolTipGroup.visibility = View.GONE
@@ -144,4 +92,48 @@
         9 -> (host as androidx.appcompat.app.AlertDialog).dismiss()
         else -> with(host as za.d_2) { i?.let { it.text?.clear(); q() } }
     } }
+
+    private fun returnToCapture(activity: CameraViewActivity): Unit = with(activity) {
+        // Returns the camera screen to capture: the camera and mode layouts show and the crop and
+        // edit views hide, while the header is set INVISIBLE rather than GONE so it keeps its
+        // space in the layout.
+        binding.cameraLayout.visibility = View.VISIBLE
+        binding.cropLayout.visibility = View.GONE
+        binding.editLayout.visibility = View.GONE
+        binding.headerView.visibility = View.INVISIBLE
+        binding.modeLayout.visibility = View.VISIBLE
+        // The mode switch's selected state chooses the capture mode: cameraType 1 is single, with
+        // the batch counter hidden, and cameraType 2 is batch, with the counter visible.
+        val single = binding.modeSwitch.isSelected
+        cameraType = if (single) 1 else 2
+        // Only the batch path resets pendingStep to 0; the single path leaves it unchanged.
+        if (!single) pendingStep = 0
+        binding.singleModeTab.isSelected = single
+        binding.batchModeTab.isSelected = !single
+        binding.batchCountView.visibility = if (single) View.GONE else View.VISIBLE
+        binding.hintView.visibility = View.GONE
+    }
+
+    private fun resetDownloadPanel(activity: SelectPDFActivity): Unit = with(activity) {
+        // Resets the download panel to its starting state: the result views and the loading bar
+        // hide, and the download bar, percent text and cancel button show.
+        progressLayout.visibility = View.GONE
+        loadingBar.visibility = View.GONE
+        successImage.visibility = View.GONE
+        openFileButton.visibility = View.GONE
+        closeProgressImage.visibility = View.GONE
+        downloadProgressBar.visibility = View.VISIBLE
+        percentText.visibility = View.VISIBLE
+        cancelProgressButton.visibility = View.VISIBLE
+
+        // These views are looked up inside progressLayout even though it was just hidden, so their
+        // reset values are already in place when it is shown again.
+        val textSavedPdfPath: TextView = progressLayout.findViewById(R.id.tvSavedPdfPath)
+        val textDownloadPercentValue: TextView = progressLayout.findViewById(R.id.tvDownloadPercent)
+        val pregressBar: ProgressBar = progressLayout.findViewById(R.id.progressDownloading)
+        // All three are cleared so a new run doesn't display the previous run's values.
+        pregressBar.progress = 0
+        textDownloadPercentValue.text = "0%"
+        textSavedPdfPath.text = ""
+    }
 }
